On the post-photo screen, a chosen photo is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user then has to pick the same photo again before sending. The chosen photo should come back by itself, with its preview, and be ready to send, provided the file still exists. A newer pick must always win over a restored one.

The picked photo exists only as `photoPart`, a plain field that starts as null. `onActivityResult` reads the path from the picker result, compresses the file on the IO dispatcher, fills `photoPart` and posts a `PhotoPreviewTask`. The path is a local inside that coroutine, so nothing survives that a recreated activity could rebuild the part from. The new instance starts with a null `photoPart`, which its own comment ties to the choose-photo error.

The smallest thing worth keeping is the original path. A `MultipartBody.Part` does not belong in a `Bundle`, and the compressed file sits in `cacheDir`, which the system may clear. The preview also takes the picked path, not the compressed one. Holding the part in a view model would cover rotation but not process death. So I remember the path in a private field, write it in `onSaveInstanceState`, and on restore run the same compression and preview as a fresh pick. That calls for moving the coroutine body into a helper shared by both routes, with the quality of 75 and the "file" field name kept as they are.

Take a pick of `/storage/emulated/0/DCIM/a.jpg` followed by a rotation. Under the present lines the new activity has `photoPart` null and no record of `a.jpg`. With the change, the saved state carries that path, the restored activity compresses it again, and `photoPart` and the preview return shortly afterwards. If `a.jpg` has been deleted meanwhile, the existence check skips the restore and the screen stays empty, as it does today. The path is recorded before compression starts, so a rotation halfway through compression keeps the choice too.

Restoring brings an ordering risk. If the process dies while the picker is open, the new activity restores `a.jpg` and then receives a result for `b.jpg`, so two compressions run together. If each assigned `photoPart` when it finished, a slow `a.jpg` could replace `b.jpg`. I therefore publish the part and the preview together on the UI thread, and only if the path still equals the latest pick. With `b.jpg` recorded, the late `a.jpg` result is dropped. This also settles two quick picks in a row. `PhotoPreviewTask` is a `Runnable` that looks its views up through the activity, so running it directly inside that UI block is fine. One thing still to check is that `compressImage` gives different sources different output files; if it reuses one name, overlapping runs could collide there.

Reading the path from the result now happens on the main thread, which should be cheap because it only unpacks the intent; the compression stays on IO. A test should pin down that recreating the activity after a pick ends with a non-null `photoPart`, that a missing file leaves it null, and that a new pick delivered after a restore is the one that remains.

@@ -44,9 +44,15 @@
    * uploading and showing the choose-photo error.
    */
   var photoPart: MultipartBody.Part? = null
+  /**
+   * Path of the latest picked image, kept in the saved state so that a recreated screen can
+   * prepare the same photo again.
+   */
+  private var pickedPhotoPath: String? = null
 
   companion object {
     const val DEFAULT_FLAG = 0
+    private const val STATE_PICKED_PHOTO_PATH = "picked_photo_path"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,16 +106,35 @@
     // Only results for request code 553, the picker started in onClick, are handled; a cancelled
     // pick or another request leaves photoPart unchanged.
     if (resultCode == Activity.RESULT_OK && requestCode == 553 && data != null) {
-      CoroutineScope(Dispatchers.IO).launch {
-        val image = ImagePicker.getFirstImageOrNull(data)
-        val imagePath = image.path
-        val imageFile = compressImage(File(imagePath), cacheDir, 75)
-        val photoRequest = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
-        photoPart = MultipartBody.Part.createFormData("file", imageFile.name,
-            photoRequest)
-        // The preview is posted back to the UI thread because this block runs on the IO
-        // dispatcher.
-        runOnUiThread(PhotoPreviewTask(this@SendPostPhotoActivity, imagePath))
+      preparePhoto(ImagePicker.getFirstImageOrNull(data).path)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The picked file may have been deleted since the state was saved.
+    savedInstanceState.getString(STATE_PICKED_PHOTO_PATH)
+        ?.takeIf { File(it).exists() }
+        ?.let { preparePhoto(it) }
+  }
+
+  private fun preparePhoto(path: String) {
+    pickedPhotoPath = path
+    CoroutineScope(Dispatchers.IO).launch {
+      val imageFile = compressImage(File(path), cacheDir, 75)
+      val photoRequest = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
+      val part = MultipartBody.Part.createFormData("file", imageFile.name, photoRequest)
+      // Back on the UI thread, a result that a newer pick has overtaken is dropped.
+      runOnUiThread {
+        if (path == pickedPhotoPath) {
+          photoPart = part
+          PhotoPreviewTask(this@SendPostPhotoActivity, path).run()
+        }
       }
     }
   }
